The appraisal-service screen always opens on the tab its configuration flags, whatever was asked for. Selecting a tab or setting a badge before the configuration arrives is silently lost, code that starts the screen through createIntent cannot say which tab it wants, and a recreated activity drops the user back on the default tab. Let createIntent optionally take a tab type, honour selections and badges made before the tabs exist as if they came just after, and return to the open tab after recreation. Unknown types must still be ignored, and existing createIntent(context) calls must behave as today.

The screen depends on a configuration that arrives asynchronously: the result flows from loadData to bindData, and only then does setupTabs build the pages. Until that happens there is no tab list, so there is nothing to turn a type string into an index. The header comment admits this directly: selectTab, getTabIndex and setTabBadge do nothing until a non-empty tab list has arrived. For getTabIndex that is the right answer, because no index exists yet. For the other two it means that a legitimate instruction is thrown away only because it came early.

Both methods lose the call in the same way. They ask getTabIndex for a position, get -1, and return. That result covers two different situations, a type that the configuration does not contain and a configuration that is not here yet. The first should stay a no-op. The second should be remembered, and nothing in the class holds such a request at the moment.

The end of setupTabs makes the loss final. It calls setCurrentItem with selectPosition, which comes from the configuration alone, and it passes showNums to setRedDotList exactly as configured. Even if the pager has restored its own page after the activity was recreated, that last setCurrentItem overrides it. The user who was reading the third tab and rotates the device therefore lands on the default tab again, provided the activity is recreated for that change.

Early calls are realistic. MyPublishAppraisalFragment calls selectTab on its host activity, and a page that the fragment manager brings back during recreation exists before the new configuration does. Whether it calls selectTab that early depends on its own code, which I still have to check, but the activity should not depend on the answer.

The launch path has the same gap from the other side. createIntent accepts only a Context, so a caller that wants the history tab has no means of saying so, although PUBLISH_HISTORY is already a public constant that looks like a tab type. The profile screen and the route class both call createIntent with one argument from Java. I therefore give the function a defaulted second parameter and mark it with JvmOverloads, which keeps the one-argument static method for them. The intent carries an extra only when a type is given, so their intents stay as they are.

The rule I want is simple: a call made before the tabs exist has the effect it would have had immediately after they were built. Launch requests, early selectTab calls and the restored tab can then share one mechanism, a list called requestedTabs that setupTabs consumes. Badges get a map called requestedBadges, keyed by type, because only the latest badge per tab matters.

A single nullable field for the requested tab would be shorter, but it breaks the promise about unknown types. Suppose the screen is launched for "c" and a page then calls selectTab("x") before the configuration arrives, where "x" is not configured. A single field would hold "x", find no match and open the default tab, so an unknown type would have cancelled a valid request. With the list I take the latest type that has an index, so "c" still wins. Asking for a type again moves it to the end, which keeps the list short and the order meaningful.

Take a configuration with types a, b and c, where b is flagged, so selectPosition is 1. If selectTab("c") runs before the configuration arrives, the present code returns early and the screen later opens at position 1. With the new code requestedTabs holds "c", takeInitialPosition maps it to 2, and the pager opens at position 2. If nothing was requested, the function returns the configured 1, so an ordinary launch looks the same as now.

For badges, suppose the configuration gives tab a the showNum "5" and setTabBadge("a", "3") was called early. Today the call disappears and the list passed to setRedDotList starts with "5". Under the new code applyRequestedBadges writes "3" at index 0 before that list is handed over. I change the list rather than call setRedDotText afterwards, because I would have to check whether tabController has its tab views ready at that moment. A null badge is stored as a real entry, since setTabBadge accepts null and a later call with null would also be passed on.

For recreation, onSaveInstanceState stores the type of the open page and not its index. The new configuration may order its tabs differently, and an index would then point at the wrong page. If the activity is recreated before the tabs have ever arrived, there is no open page, so the waiting requests are saved as they are. A failed load is covered in the same way: the requests stay in the list and go into the next saved state.

The saved state has to win over the launch intent. The intent survives recreation, so reading its extra again would pull a user who was launched into "c" and then moved to "a" back to "c". restoreRequestedTabs therefore reads the extra only when no saved list exists. It also runs before super.onCreate, because restored pages may make their own requests during that call, and those must come later in the list than the restored tab. Nothing in it touches the binding, so running that early is safe.

I do not save badges. A recreated activity receives a new configuration with its own showNum values, and putting an older count over a newer one would be wrong. A badge set early in the new instance still applies, because it comes from that instance.

Both collections are emptied once setupTabs has used them, and from then on selectTab and setTabBadge act directly as they do now. When the tab list is empty, tabTypes stays null and requests keep waiting, which matches the existing idea that the tabs have not arrived. The header comment needs correcting, since only getTabIndex still comes back empty-handed before the load.

Tests should pin the order of precedence: no request gives the configured position, a launch type overrides it, a later early selectTab overrides the launch type, and an unknown type changes nothing. One test should recreate the activity on a tab other than both the launch tab and the flagged one and expect that tab again, with a second configuration in a different order. Another should set an early badge, including null, and check that the other badges keep their configured values. The one-argument createIntent should be checked to carry no tab extra.

@@ -4,7 +4,9 @@
  * MyPublishAppraisalFragment_ page in a ViewPager. The result flows from loadData to bindData,
  * which sets up the title button first and then the tabs. setupTabs records each tab's type in
  * tabTypes, in display order. The public selectTab, getTabIndex and setTabBadge use that list to
- * turn a type string into a page index, so they do nothing until a non-empty tab list has arrived.
+ * turn a type string into a page index. Until a non-empty tab list has arrived, getTabIndex returns
+ * -1, while selectTab and setTabBadge keep their request so that setupTabs can apply it. The tab
+ * named by the launch intent and the tab that was open before a recreation take the same route.
  */
 package com.quaronia.main.shop.appraisal
 
@@ -37,7 +39,22 @@
      */
     private var tabTypes: ArrayList<String>? = null
 
+    /**
+     * Tab types asked for before the tabs exist, oldest first. setupTabs opens the latest one that
+     * the configuration contains and then clears the list.
+     */
+    private val requestedTabs = ArrayList<String>()
+
+    /**
+     * Badges set before the tabs exist, keyed by tab type. setupTabs puts them over the configured
+     * ones and then clears the map. A null value counts as a badge, as it does in setTabBadge.
+     */
+    private val requestedBadges = HashMap<String, String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which may bring back pages that call selectTab themselves;
+        // their requests have to come later in the list than the restored ones.
+        restoreRequestedTabs(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding.ivBack.setSingleClick {
             finish()
@@ -47,6 +64,48 @@
 
     override fun createBinding(): ActivityMyAppraisalServiceBinding =
         ActivityMyAppraisalServiceBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the tabs exist, the open page is what has to come back. Before that, the requests
+        // that are still waiting are carried over as they are. The type is saved, not the index,
+        // because the next configuration may order its tabs differently.
+        val currentType = currentTabType()
+        val types = if (currentType == null) {
+            ArrayList(requestedTabs)
+        } else {
+            arrayListOf(currentType)
+        }
+        outState.putStringArrayList(STATE_REQUESTED_TABS, types)
+    }
+
+    /**
+     * Fills requestedTabs from the saved state or, on a first launch, from the intent.
+     */
+    private fun restoreRequestedTabs(savedInstanceState: Bundle?) {
+        // The saved state wins: the intent survives a recreation, and reading it again would undo
+        // the tab switches the user has made since the launch.
+        val savedTypes = savedInstanceState?.getStringArrayList(STATE_REQUESTED_TABS)
+        if (savedTypes != null) {
+            savedTypes.forEach { requestTab(it) }
+            return
+        }
+        intent.getStringExtra(EXTRA_TAB_TYPE)?.let { requestTab(it) }
+    }
+
+    /**
+     * Remembers a tab to open once the tabs exist; asking again moves the type to the end.
+     */
+    private fun requestTab(tabType: String) {
+        requestedTabs.remove(tabType)
+        requestedTabs.add(tabType)
+    }
+
+    /**
+     * Type of the open page, or null while there are no tabs.
+     */
+    private fun currentTabType(): String? =
+        tabTypes?.getOrNull(binding.viewPager.currentItem)
 
     /**
      * 绑定数据
@@ -142,6 +201,10 @@
             )
         }
 
+        // tabTypes is complete here, so the waiting requests can be turned into page indices.
+        applyRequestedBadges(showNums)
+        val initialPosition = takeInitialPosition(selectPosition)
+
         // The adapter and items are set before setViewPager, and the initial page is chosen last,
         // without animation.
         binding.viewPager.adapter = TabViewPagerAdapter(supportFragmentManager, fragments)
@@ -149,7 +212,33 @@
         binding.tabController.setAverageTab(true)
         binding.tabController.setRedDotList(showNums)
         binding.tabController.setViewPager(binding.viewPager)
-        binding.viewPager.setCurrentItem(selectPosition, false)
+        binding.viewPager.setCurrentItem(initialPosition, false)
+    }
+
+    /**
+     * Puts the badges set before the tabs existed over the configured ones.
+     * @param showNums configured badges in page order, changed in place
+     */
+    private fun applyRequestedBadges(showNums: ArrayList<String?>) {
+        for ((tabType, badge) in requestedBadges) {
+            val index = getTabIndex(tabType)
+            if (index != -1) {
+                showNums[index] = badge
+            }
+        }
+        requestedBadges.clear()
+    }
+
+    /**
+     * Picks the page to open first and forgets the requests.
+     * @param configuredPosition position chosen by the configuration, used when no request matches
+     */
+    private fun takeInitialPosition(configuredPosition: Int): Int {
+        // Types missing from the configuration are skipped, so an unknown type cannot cancel an
+        // earlier request that is valid. Example: requests c, x with tabs a, b, c give 2.
+        val position = requestedTabs.map { getTabIndex(it) }.lastOrNull { it != -1 }
+        requestedTabs.clear()
+        return position ?: configuredPosition
     }
 
 
@@ -167,6 +256,11 @@
      * @param tabType 参考配置项里的type
      */
     fun selectTab(tabType: String) {
+        // Before the tabs load, the request waits for setupTabs.
+        if (tabTypes.isNullOrEmpty()) {
+            requestTab(tabType)
+            return
+        }
         val index = getTabIndex(tabType)
         if (index == -1) {
             return
@@ -193,6 +287,11 @@
      * @param tabType 参考配置项里的type
      */
     fun setTabBadge(tabType: String, badge: String?) {
+        // Before the tabs load, the badge waits for setupTabs.
+        if (tabTypes.isNullOrEmpty()) {
+            requestedBadges[tabType] = badge
+            return
+        }
         // An unknown type leaves every badge unchanged.
         val index = getTabIndex(tabType)
         if (index == -1) {
@@ -207,8 +306,21 @@
 
         const val PUBLISH_HISTORY = "publishHistory"
 
+        private const val EXTRA_TAB_TYPE = "tabType"
+
+        private const val STATE_REQUESTED_TABS = "requestedTabs"
+
+        /**
+         * @param tabType 参考配置项里的type; the tab to open first, or null for the configured one
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent =
-            Intent(context, MyAppraisalServiceActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, tabType: String? = null): Intent {
+            val intent = Intent(context, MyAppraisalServiceActivity::class.java)
+            if (tabType != null) {
+                intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            }
+            return intent
+        }
     }
 }
